Up navigation in the base screen class only ever looks at the first name in a screen's parent list. If that parent cannot be started (for example it is left out of this build), the Up arrow disappears even when later parents would work. A subclass that allows Up without naming any parent crashes when the arrow is tapped, and a screen that names itself as its parent just restarts itself. Up should lead to the first declared parent that can actually be started, skipping blank entries and the screen itself. The arrow should appear only when such a parent exists.

The base class handles Up navigation in two places, and both read only index 0 of getParentClassNamesArray(). ParentChecker.isReachable returns true when the array is non-empty and the package manager resolves parents[0]. onOptionsItemSelected, when the home item is pressed and isParentReachable() is true, builds an intent for getParentClassNamesArray()[0] with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. onCreate shows the arrow through setDisplayHomeAsUpEnabled(isParentReachable()). The return type is an array, so a screen can list several parents in order of preference, but only the first entry ever matters.

This causes three concrete problems. First, if the first parent does not resolve, ParentChecker reports false and the arrow is gone, even if the second entry is a perfectly good activity. Second, the comment in onOptionsItemSelected admits the trap: a subclass that overrides isParentReachable() to return true while keeping the default empty array gets an arrow in onCreate, and a tap throws ArrayIndexOutOfBoundsException on index 0. Some subclasses override isParentReachable themselves, so this is not hypothetical. Third, nothing stops a parent name from equalling the screen's own class. Up would then start the same activity with CLEAR_TOP and finish the current one, which the user sees as a flicker and no navigation.

To fix all three, I want a single place that decides which parent Up leads to. That place should be shared by the checker, the arrow and the click handler, so they can never disagree. I am adding a protected instance method, findReachableParentClassName(). It walks getParentClassNamesArray() in order and skips null or empty names and the activity's own class name. It returns the first name whose intent resolveActivity accepts, or null. A null array also yields null, so a careless override does not bring the old crash back. It uses the same check the checker already uses, resolveActivity on an intent built with setClassName(activity, name) and flags 0, so a name that worked before still counts as reachable.

I considered keeping the logic inside ParentChecker and calling it from the activity. But the checker takes an Activity and casts it to AndromoActivity, and the click handler is already an instance method, so an instance method on the base class is the more natural home. The nested checker can call it through the same cast it already performs. Making the method protected also lets a subclass reuse it or override it. Audio276087 and Audio276088 keep a static ParentChecker and call isReachable(this, mode). Their signature and meaning stay the same: isReachable still answers whether Up can go somewhere, now judged over the whole list. The mode argument was ignored before and is still ignored, and I leave it alone because I do not know what callers mean by it.

In onOptionsItemSelected, the home branch still requires isParentReachable(), so a subclass can still veto Up. Inside it, the handler now asks for the resolved parent. With a name it starts that class with CLEAR_TOP, finishes and returns true, as before. With null it falls through to super.onOptionsItemSelected(item) instead of indexing an empty array. Falling through seems safer than calling finish() on my own, because the support library's default handling is what a screen without a usable parent would get anyway. I also rewrite the comment there, since its warning about index 0 is no longer true.

In onCreate, the arrow condition becomes isParentReachable() && findReachableParentClassName() != null. A subclass that returns true without any startable parent therefore shows no arrow, which matches what a tap would actually do. Subclasses whose isParentReachable delegates to the checker end up resolving twice during creation. That is a couple of package manager lookups once per screen, and I accept it to keep the rule explicit in the base class.

Here is an example under the present lines and the new ones. Take a screen whose parents are {"com.evlanex.kicaumasterburungmantenan.Missing", "com.evlanex.kicaumasterburungmantenan.Dashboard"}, where the first class is not declared. Today ParentChecker.isReachable resolves only the first, gets null, returns false, and the screen shows no arrow. With the change, the walk skips Missing, resolves Dashboard and returns its name. The checker returns true, the arrow appears, and a tap starts Dashboard with CLEAR_TOP.

A second example is a subclass with isParentReachable() returning true and the default empty array. Today onCreate calls setDisplayHomeAsUpEnabled(true), and tapping the arrow evaluates getParentClassNamesArray()[0] on a zero-length array and throws. With the change, the resolved parent is null, so the arrow is not enabled. If the home item arrives anyway, the handler returns whatever super.onOptionsItemSelected gives.

The self check compares each name against getClass().getName(). Parent names are passed to setClassName as full class names, so the comparison should line up with how they are written, probably fully qualified package-plus-class strings like the Dashboard one. I am not adding support for dot-relative names, because nothing here suggests they are used. Duplicate names are harmless because the first hit wins.

Documentation has to follow. The header comment says the Up arrow depends on the first entry of getParentClassNamesArray(), and the ParentChecker javadoc says the same. Both become false, so I reword them to describe the ordered search. I also put a short doc on getParentClassNamesArray() saying the names are fully qualified and tried in order. The class javadoc mentions the Up arrow to the parent screen, and I tighten it to say the first reachable one.

For tests I would pin down the following. An empty array gives null and no arrow. A first entry that does not resolve falls through to a resolvable second one. A null entry and an entry equal to the screen's own class are skipped. When every entry fails, the home item is left to super and the activity is not finished. A list whose first entry resolves behaves exactly as today, starting that class with FLAG_ACTIVITY_CLEAR_TOP and finishing.

@@ -1,8 +1,8 @@
 /*
  * Screens extend this class and supply their layout through the abstract setContentView().
  * onCreate then sets up the toolbar, and both the Up arrow and its handling depend on
- * isParentReachable() and the first entry of getParentClassNamesArray(). The remaining protected
- * hooks return defaults for subclasses to override.
+ * isParentReachable() and on the first entry of getParentClassNamesArray() that can actually be
+ * started. The remaining protected hooks return defaults for subclasses to override.
  */
 package com.evlanex.kicaumasterburungmantenan;
 
@@ -17,19 +17,18 @@
 
 /**
  * Base of every screen: sets the screen's layout through the setContentView() hook, sets up the
- * toolbar and the Up arrow to the parent screen.
+ * toolbar and the Up arrow to the first reachable parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	public static class ParentChecker {
 		/**
-		 * True only when the activity names at least one parent and the package manager resolves
-		 * the first name to an activity; the activity must be an AndromoActivity for the cast to
-		 * hold.
+		 * True only when one of the parents the activity names, tried in order, resolves to an
+		 * activity other than the activity itself; the activity must be an AndromoActivity for the
+		 * cast to hold.
 		 */
 		public boolean isReachable(Activity activity, String mode) {
-			String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-			return parents.length > 0 && activity.getPackageManager().resolveActivity(new Intent().setClassName(activity, parents[0]), 0) != null;
+			return ((AndromoActivity) activity).findReachableParentClassName() != null;
 		}
 	}
 
@@ -42,7 +41,9 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (isToolbarEnabled() && toolbar != null) {
 			setSupportActionBar(toolbar);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+			// The arrow is shown only when the subclass allows Up and one of the declared parents
+			// can actually be started, so it never appears without somewhere to go.
+			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && findReachableParentClassName() != null);
 		}
 	}
 
@@ -55,15 +56,42 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// A subclass that makes isParentReachable() true must also return a non-empty parent
-		// array, because index 0 is read here; CLEAR_TOP goes back to a parent already in the task
-		// and closes the screens above it.
+		// Up goes to the first declared parent that resolves, so a parent that cannot be started
+		// no longer hides the ones after it; with none left the item falls through to the default
+		// handling. CLEAR_TOP goes back to a parent already in the task and closes the screens
+		// above it.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
-			return true;
+			String parent = findReachableParentClassName();
+			if (parent != null) {
+				startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the first name in getParentClassNamesArray() that the package manager resolves to an
+	 * activity, or null when there is none. Null or empty names and the activity's own class are
+	 * skipped, since Up to either would go nowhere.
+	 */
+	protected String findReachableParentClassName() {
+		String[] parents = getParentClassNamesArray();
+		if (parents == null) {
+			return null;
+		}
+		String self = getClass().getName();
+		for (String parent : parents) {
+			if (parent == null || parent.length() == 0 || parent.equals(self)) {
+				continue;
+			}
+			Intent intent = new Intent().setClassName(this, parent);
+			if (getPackageManager().resolveActivity(intent, 0) != null) {
+				return parent;
+			}
+		}
+		return null;
 	}
 
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
@@ -79,6 +107,10 @@
 	protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
 	}
 
+	/**
+	 * Names the screens Up may lead to as fully qualified class names, most preferred first. Up
+	 * uses the first one that can be started; the default names none.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
 	}
